Once registration succeeds, the final screen stays open until the user taps something, although the flow is over and nothing is left to do there. The screen should close the registration by itself after 10 seconds, with the remaining seconds shown on the button that closes it, so the user is not surprised.

The countdown must not run while the screen is in the background; it starts over at 10 on return. Once the user chooses the other button, which opens ZcsyxyActivity, the automatic closing is off for good, even if the screen is recreated. Both buttons keep working as today.

The screen is the end of the registration flow, and today it is purely passive. createViewImpl keeps the host in registrationActivity and returns the view, and after that only a tap does anything: the btn_zbrz case calls mActivity.finish(), and the btn_smrz case collects yhid, yhm and mm for ZcsyxyActivity. A user who reads the success message and does nothing keeps the finished registration activity open indefinitely. Nothing in the fields or in the view setup measures time.

What I want is a visible countdown that ends in the same call the closing button makes. Ending in mActivity.finish() matters, because then the automatic path and the manual path leave the program in the same state, and I do not have to invent a second way out. The remaining time goes on the button itself, since that is the control whose action is about to happen. It also means I need no new view in the layout.

For the timing I consider CountDownTimer, but its ticks carry milliseconds that are slightly below the whole second, so I would have to round them, and its behaviour around the last tick is not the same on every Android version. A Handler with a Runnable that reposts itself and counts an int down gives exact labels with less to reason about. I bind the Handler to the main looper explicitly, so that constructing the fragment asks nothing new of the calling thread. AccountInformationFragment creates it with the no-argument constructor, and that keeps working unchanged.

The countdown belongs to onResume and onPause rather than to view creation. If it started in createViewImpl and were only stopped on destruction, it could finish the activity while the user is in another app, who would then come back to find the screen gone without having seen it happen. Stopping in onPause removes the pending callback, and it also means no tick can run after the fragment has left its activity. Starting again from 10 on resume, instead of continuing from the old value, gives a returning user the full time to decide.

Choosing the other button needs separate treatment. That user has said what they want, and ZcsyxyActivity comes up on top. Without a lasting flag, onResume would start counting when they return and close the screen under them. So the btn_smrz case sets autoCloseCancelled and stops the ticking before it builds the bundle, and onResume starts nothing while the flag is set. The three values it passes on remain as they are.

The flag also has to outlive the fragment instance, because the system may recreate the screen while ZcsyxyActivity is in front. I write it in onSaveInstanceState and read it back in createViewImpl, which already receives savedInstanceState. I only ever let the saved state turn the flag on: an older saved bundle must not reset a choice the live instance already remembers. BaseFragment probably hands the bundle through from onCreateView untouched, and that is worth confirming.

Take a closing button whose label is 完成. Under the present lines it reads 完成 at zero seconds, at nine seconds and an hour later, and the activity is still open. Under the new lines it reads 完成(10s) as soon as the screen resumes, 完成(1s) after nine seconds, and at ten seconds the Runnable finds remainingSeconds at 0 and finishes the activity. The label is read once from the freshly inflated view into closeText, so every tick builds on the plain text and the suffixes never pile up.

For the second example, the user leaves the app after four seconds, when the button reads 完成(6s). onPause takes the callback away and puts 完成 back; on return the button shows 完成(10s) again. If instead they tap the other button at four seconds, the label goes back to 完成 at once and stays so after they return, and the screen waits for a tap exactly as it does now. The second call to stopAutoClose, from the onPause that follows, removes nothing and sets the same text, so it is harmless.

Two things rest on the layout. I cast the view behind btn_zbrz to TextView, which fits if it is a Button, as its id suggests, but it has to be checked against fragment_registrationsuccess. The longer label also needs enough width to stay on one line. The class comment says that the screen only offers two actions, so I extend it to mention the automatic closing; otherwise a later reader would wonder why the activity ends without a click.

A test should pin down four behaviours with a controllable main looper: the activity is not finishing after nine seconds and is finishing after ten; pausing midway and idling well past ten seconds does not finish it, and resuming shows 10 again; tapping btn_smrz and then resuming leaves the plain label and never finishes; and recreating the fragment from saved state after that tap keeps the countdown off. A tap on btn_zbrz during the countdown should still finish the activity immediately.

@@ -1,15 +1,19 @@
 /*
  * Final screen of the registration flow. It shows all three steps with status 1 and offers two
  * actions. One button finishes the hosting activity. The other opens ZcsyxyActivity with the yhid,
- * yhm and mm values that earlier steps stored on UserRegistrationActivity.
+ * yhm and mm values that earlier steps stored on UserRegistrationActivity. If neither is used, the
+ * screen finishes the hosting activity by itself after a countdown shown on the first button.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhzc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -27,6 +31,27 @@
     private HorizontalStepView stepView;
     private UserRegistrationActivity registrationActivity;
 
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String KEY_AUTO_CLOSE_CANCELLED = "autoCloseCancelled";
+
+    private TextView closeButton;
+    private CharSequence closeText;
+    private int remainingSeconds;
+    private boolean autoCloseCancelled;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                mActivity.finish();
+                return;
+            }
+            closeButton.setText(closeText + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_registrationsuccess, container, false);
@@ -37,8 +62,45 @@
         // UserRegistrationActivity or the cast throws ClassCastException.
         registrationActivity=(UserRegistrationActivity)mActivity;
 
+        closeButton = (TextView) inflate.findViewById(R.id.btn_zbrz);
+        closeText = closeButton.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED)) {
+            autoCloseCancelled = true;
+        }
+
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gives the user the full time again.
+        if (!autoCloseCancelled) {
+            remainingSeconds = AUTO_CLOSE_SECONDS;
+            closeTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopAutoClose() {
+        closeHandler.removeCallbacks(closeTick);
+        closeButton.setText(closeText);
+    }
+
     /**
      * 初始化HorizontalStepView
      *
@@ -80,6 +142,9 @@
                 mActivity.finish();
                 break;
             case R.id.btn_smrz:
+                // The user has made a choice, so the screen must not close itself on return.
+                autoCloseCancelled = true;
+                stopAutoClose();
                 // The receiving activity gets the values under the keys yhid, yhm and mm. mm may
                 // be null if setMm was never called.
                 Bundle bundle=new Bundle();
